The city picker makes people hunt through the whole indexed list every time, even when they keep choosing the same few cities. Show the cities the current user recently picked from the list in a section of their own above it, newest first and at most five. Tapping one must return the same id and name as tapping the ordinary row. The section must never offer a city the present list leaves out, and must be absent when there is nothing to show. The full list stays as it is. Picks made through search need not be counted.

Today a pick leaves no trace in this screen. The click listener builds an Intent with the numeric id and the name, sets RESULT_OK and finishes. The next time the screen opens, showResult fills the adapter with the filtered and sorted cities, and somebody who chose the same city yesterday scrolls or searches for it again. The list is long by nature, so repeating a choice costs as much as making it the first time.

I need three things: a place to remember picks, a way to turn remembered picks back into rows, and a spot above the list to put them. The last one is largely solved by the library in use, because IndexableLayout accepts header adapters, and SimpleHeaderAdapter draws its rows through an existing IndexableAdapter. The recent rows therefore look like the ordinary ones without a new layout or a second row class.

The obvious alternative is to put copies of the recent cities at the front of finalPetTypeList. That does not work well here. The list goes to an adapter that groups entries by index, so the copies would most likely land back beside their twins under the same letter. The same list is also bound to the search fragment, which would then hold each recent city twice. A header keeps the section apart from both, and the list passed to setDatas stays as it is.

For memory I use SharedPreferences with one string per user. The cities are fetched for the current user, so a shared history would mix accounts on one device. The key is built from the user id that UserHelpUtils already supplies to this activity. The value is a comma-separated run of decimal codes, newest first. A string set would be shorter to write, but it does not keep order, and order is the point of the section.

I store codes only, not names. When the screen opens, each code is looked up in the list that has just been filtered, and the row uses the PetType found there. If a city is renamed, the section shows the current name. If a code is no longer in the list, it finds no match and is skipped. That rule also covers cities the caller excludes, since the lookup runs against finalPetTypeList after it has been refilled from the set.

That position in showResult matters for another reason. The TreeSet there compares names, so of two cities with the same name only one remains. If I resolved codes before that step, the section could offer a city that the list below does not contain. After the refill, every recent row is the very same object as one of the listed rows. A skipped code stays in storage, so a city excluded by one caller can come back when another caller allows it.

Take a user whose saved value is 110100,310100 and who now picks 330100. Under the present lines the caller gets id 330100 and its name, and nothing is kept. Under the new lines the caller gets exactly the same two extras, and the saved value becomes 330100,110100,310100. On the next visit the section lists those three in that order. If that visit excludes 110100, it lists 330100 and then 310100, and the saved value does not change.

Picking a city again must move it rather than repeat it. With 330100,110100,310100 saved, choosing 310100 removes the old position first and then inserts at the front, which gives 310100,330100,110100. The list is cut to five after the insertion, so a sixth distinct city pushes out the oldest one. Five is a judgement: enough for habits, short enough that the first letters of the index stay near the top of the screen.

The listener body moves into one method, pickCity, because there are now two kinds of row that must end in the same result. The extras, their types and the result code stay as they are. The id still passes through Integer.parseInt, which throws for a code above Integer.MAX_VALUE. I record the pick only after that conversion has succeeded, so a code that cannot be returned is not remembered either.

The header rows need care with clicks. PetTypeAdapter has its own listener interface, and it probably attaches the click while binding a row, in which case a header row bound through it would already work. I do not want the feature to rest on that guess. The header adapter therefore overrides the bind method, lets the shared binding run first and then sets a click on the item view that calls pickCity. If both are in place the later one simply replaces the earlier one, so one tap still gives one pick.

I add the header before calling setDatas. The index bar is most likely built when indexing finishes, and having the header registered by then should give it its own entry there. If showResult runs a second time on the same screen, the previous header is removed first and a new one is built from the new list, so sections cannot pile up. When no saved code matches, no header is added and there is no empty title.

Picks made in the search fragment are a known limit. The fragment receives the list and probably returns its own result to the caller, so those picks do not pass through pickCity and are not remembered. Counting them would mean changing the fragment or catching the result on its way out, and neither belongs in this step. The search results themselves are unaffected, since the fragment is given the same list as before.

Callers have nothing to adapt to. The screen reads no new extra, and the Intent it returns has the same two values. The generated view binding takes the activity as its target and works on the annotated fields, none of which I touch. The preference file is new, so there is no older stored form to convert, and a user without an entry gets null from getString, which I treat as no history.

A test should pin down the order after a repeat pick, the cut at five, and the separation between two user ids. It should also open the screen with a remembered code in the excluded list and check that the section omits it while the others keep their order. One more case should tap a recent row and an ordinary row for the same city and compare the returned extras. A last one should start with no history and confirm that no section title appears.

@@ -5,12 +5,14 @@
  * merges in the caller's extra entries, drops the codes the caller excluded, removes duplicate
  * names, sorts the rest, and hands the list to the indexed adapter and the search fragment. The
  * rows reuse PetType and PetTypeAdapter, and a placeholder bar turns into the SearchView when
- * tapped.
+ * tapped. Cities picked from the list are remembered per user, and those still on offer are shown
+ * again in a section above the list.
  */
 package com.ralnezo.ui.address;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -46,8 +48,24 @@
 import me.yokeyword.indexablerv.EntityWrapper;
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
+import me.yokeyword.indexablerv.SimpleHeaderAdapter;
 
 public class PickProvinceActivity extends BaseFragmentActivity implements IProvinceView{
+
+    /**
+     * Preference file with the recently picked city codes. Each user has one entry, a
+     * comma-separated string with the newest code first.
+     */
+    private static final String RECENT_PREFS = "pick_province_recent";
+    /**
+     * How many recently picked cities are remembered for each user.
+     */
+    private static final int RECENT_MAX = 5;
+
+    /**
+     * The section of recently picked cities above the list, or null while there is none.
+     */
+    private SimpleHeaderAdapter<PetType> recentAdapter;
 
     private String id;
     private PetTypeAdapter adapter;
@@ -140,14 +158,7 @@
         adapter.setOnItemClickedListener(new PetTypeAdapter.OnItemClickedListener() {
             @Override
             public void onItemClicked(PetType type) {
-                Intent intent = new Intent();
-                // The long id is turned into an int through its decimal text, e.g. 110100L becomes
-                // 110100; a code above Integer.MAX_VALUE makes parseInt throw
-                // NumberFormatException.
-                intent.putExtra("id", Integer.parseInt(String.valueOf(type.id)));
-                intent.putExtra("name", type.name);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                pickCity(type);
             }
         });
         // The SearchView starts invisible behind the rl_search placeholder; tapping the
@@ -167,6 +178,81 @@
         // The result arrives later through showResult(), and the progress overlay stays up until
         // that list is indexed.
         presenter.getProvince(this, UserHelpUtils.getInstance().getUserId());
+    }
+
+    /**
+     * Remembers the city, sends its code and name back to the caller and closes the screen.
+     */
+    private void pickCity(PetType type) {
+        Intent intent = new Intent();
+        // The long id is turned into an int through its decimal text, e.g. 110100L becomes
+        // 110100; a code above Integer.MAX_VALUE makes parseInt throw
+        // NumberFormatException, and such a city is not remembered either.
+        intent.putExtra("id", Integer.parseInt(String.valueOf(type.id)));
+        intent.putExtra("name", type.name);
+        saveRecentCode(String.valueOf(type.id));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private String getRecentKey() {
+        return "user_" + UserHelpUtils.getInstance().getUserId();
+    }
+
+    private List<String> readRecentCodes() {
+        List<String> codes = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(getRecentKey(), null);
+        if (saved != null) {
+            for (String code : saved.split(",")) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private void saveRecentCode(String code) {
+        List<String> codes = readRecentCodes();
+        // A city that is picked again moves to the front instead of appearing twice.
+        codes.remove(code);
+        codes.add(0, code);
+        if (codes.size() > RECENT_MAX) {
+            codes = codes.subList(0, RECENT_MAX);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(getRecentKey(), TextUtils.join(",", codes))
+                .apply();
+    }
+
+    /**
+     * Rebuilds the section of recently picked cities. Only codes found in the given list are
+     * shown; without any match there is no section.
+     */
+    private void showRecent(List<PetType> cities) {
+        if (recentAdapter != null) {
+            indexableLayout.removeHeaderAdapter(recentAdapter);
+            recentAdapter = null;
+        }
+        List<PetType> recent = new ArrayList<>();
+        for (String code : readRecentCodes()) {
+            for (PetType city : cities) {
+                if (code.equals(String.valueOf(city.id))) {
+                    recent.add(city);
+                    break;
+                }
+            }
+        }
+        if (recent.isEmpty()) {
+            return;
+        }
+        recentAdapter = new SimpleHeaderAdapter<PetType>(adapter, "近", "最近选择", recent) {
+            @Override
+            public void onBindContentViewHolder(RecyclerView.ViewHolder holder, PetType entity) {
+                super.onBindContentViewHolder(holder, entity);
+                holder.itemView.setOnClickListener(v -> pickCity(entity));
+            }
+        };
+        indexableLayout.addHeaderAdapter(recentAdapter);
     }
 
     private void initSearch() {
@@ -262,6 +348,9 @@
         set.addAll(finalPetTypeList);
         finalPetTypeList.clear();
         finalPetTypeList.addAll(set);
+        // The recent section is matched against the finished list, so it never offers a city that
+        // was excluded or dropped above.
+        showRecent(finalPetTypeList);
         // Once the adapter has indexed the filtered list, the callback binds that same list to the
         // search fragment and hides the progress overlay.
         adapter.setDatas(finalPetTypeList, new IndexableAdapter.IndexCallback<PetType>() {
